In the phone binding dialog, the get-code button gives no sign that a code has just gone out, beyond a short toast. A user whose message is slow to arrive will ask again, and the newer request makes the code already on its way useless. After a code is sent, the button should stay unavailable for 60 seconds and show the seconds left, then return to its usual text and work again. A request that fails must not start the wait. Closing the dialog should end it, and an answer that arrives after closing should not begin one.

Today onCodeSent does two things: it shows a toast and stores the token under "phone_code_token". Nothing in it touches the get-code button, so once the toast fades the screen looks just as it did before the request. Text messages can be slow, and a person staring at an unchanged button will naturally press it again.

That second press has a cost. The comment on onCodeSent says that each token overwrites the earlier one and that confirming sends the stored token along with the typed code, so the latest request is the one that counts. If the first message arrives after the second request succeeds, the user types a code that no longer matches the stored token, and binding probably fails for no reason they can understand. A visible wait removes most of these cases and also tells the user that something is under way.

The wait belongs in onCodeSent, because that is the first moment at which a code is known to have gone out. Starting it on the click would be simpler to picture, but then a request that fails would lock the button as well, and I would have to undo the wait from the error path. With the start tied to success, a failed request leaves the button usable and the error path needs no attention.

I could stretch whatever guard the click handler has against double taps, but ignoring presses silently for a minute would look like a broken button. Disabling the view and writing the remaining time on it says why nothing happens. Android's CountDownTimer fits this directly: it ticks at a fixed interval, reports the time left, and calls onFinish once. It is created together with the dialog object, so its ticks arrive on the thread that builds the dialog, which has to be the UI thread anyway.

The number shown needs a little care. The first tick comes slightly after the start, so the time left is something like 59,998 ms. Plain integer division by 1,000 would show 59 straight away, and a tick at 998 ms would show 0 while the button is still locked. Rounding up gives 60 for the first and 1 for the second. The text is just the number followed by "s", which needs no new string resource.

Take two requests for the same number whose answers carry the tokens "a1" and "b2". Under the present lines the first answer stores "a1" and leaves the button alone, so a second press can follow shortly after, and its answer replaces "a1" with "b2". With the new behaviour the first answer stores "a1", disables the button and counts from 60s downwards, so the second request cannot be made from this dialog until the count has run out. The toast and the stored value for each answer are the same as now.

The button's normal text has to come back afterwards. I read it once from the view during construction, after setupDialog has assigned the fields, and keep it. Reading it when the wait starts would be fragile: if two requests were already in flight and both succeed, the second start would pick up something like "58s" as the normal text and restore that. With the text captured up front, a second success simply restarts the count from the full minute.

Closing matters too. The dialog can go away while the count is running, for example when binding succeeds, and a timer left alone would keep writing to a view nobody sees and hold on to the activity until it finishes. A dismiss listener covers every way of closing in one place, instead of a call beside each dismiss. It resets the button as well as cancelling the timer, so if the same dialog is shown again, as the picker's onCancel can do, the button is not stuck disabled. The opposite order is also possible: the answer arrives after the user has closed the dialog. In that case the token is still stored as it is now, but no wait starts, because the dialog is no longer showing.

The wait lives only as long as this dialog object. The account dialog constructs a new BindPhoneDialog with the same arguments as before, and a new one starts with the button available. I also keep the wait independent of the typed number, so someone who corrects a typo waits out the minute or reopens the dialog; tracking a wait per number seems too much for a first step. One thing still has to be checked: that the presenter delivers onCodeSent on the UI thread. It probably does, since the method already shows a toast.

A test should pin down that onCodeSent disables the button and that the original text and enabled state return once the minute has passed. It should also cover onError leaving the button enabled, a second onCodeSent during the wait still restoring the original text, dismissal in the middle of the count resetting the button, and onCodeSent after dismissal storing the token without disabling anything.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -82,6 +83,28 @@
     private var countryName: String = ""
 
     /**
+     * The get-code button's normal text, put back when the wait for another code is over.
+     */
+    private var getCodeLabel: CharSequence = ""
+
+    /**
+     * Counts down on the get-code button after a code was sent. Ticks arrive on the thread that
+     * creates this dialog.
+     */
+    private val resendTimer: CountDownTimer =
+        object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                val secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+                btnGetCode.text = "${secondsLeft}s"
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }
+
+    /**
      * The order matters: setupDialog assigns the lateinit views through initializeViews, so
      * running setupClickListeners first would throw UninitializedPropertyAccessException.
      */
@@ -89,6 +112,7 @@
         setupDialog()
         setupKeyListener()
         setupClickListeners()
+        setupResendCountdown()
     }
 
     private fun setupDialog() {
@@ -200,11 +224,35 @@
 
     /**
      * The token overwrites any earlier one under "phone_code_token". handleConfirmClick sends it
-     * along with the typed code, so the latest request is the one that counts.
+     * along with the typed code, so the latest request is the one that counts. The get-code button
+     * then stays disabled for a while, so a code still on its way is not replaced too soon.
      */
     override fun onCodeSent(token: String) {
         activity.toastShort(R.string.code_attention_get_text)
         SpUtils.putSpValue(activity, "phone_code_token", token)
+        startResendCountdown()
+    }
+
+    private fun setupResendCountdown() {
+        getCodeLabel = btnGetCode.text
+        // Covers every way of closing the dialog, so the timer never outlives it.
+        dialog.setOnDismissListener { stopResendCountdown() }
+    }
+
+    private fun startResendCountdown() {
+        // The answer may arrive after the user has already closed the dialog.
+        if (!dialog.isShowing) {
+            return
+        }
+        btnGetCode.isEnabled = false
+        resendTimer.cancel()
+        resendTimer.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer.cancel()
+        btnGetCode.text = getCodeLabel
+        btnGetCode.isEnabled = true
     }
 
     override fun onError(error: String) {
@@ -352,4 +400,12 @@
             dialog.show()
         }
     }
+
+    private companion object {
+        /** How long the get-code button stays disabled after a code was sent. */
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        /** How often the remaining time on the button is refreshed. */
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
 }
